The settings tests only check that one tap turns sound and vibration off, and only the sound switch's drawable is checked. Nothing checks that the vibrate switch shows the off state, or that a second tap turns both back on. Both directions should be covered.

The first settings test taps switch_sound and switch_vibrate once each. It then asserts that getIsSound and getIsVibrate are both false, and that the sound switch's drawable was created from setting_btn_switch_n. Two gaps remain. The vibrate switch's image is never inspected, so it could stay on its "on" picture while the flag flips. And the toggle is only tested in one direction. A switch that can turn a flag off but never back on, or whose image sticks on the off drawable, would pass today.

I don't want to stretch that test further, because it already goes on to the update dialog, the work-city page and the clipboard. A separate test that only exercises the switches keeps any failure easy to read. It uses the same settings() entry point, so it gets a fresh HomeRun and a fresh screen. Since one tap in the existing test leaves both flags false, the starting state after settings() must be both on. So the new test can tap twice and expect both flags true again.

After the first tap, the new test checks that the vibrate switch also shows setting_btn_switch_n. It probably uses the same switch drawable as the sound switch, since both come from the same settings layout. After the second tap it asserts getIsSound() && getIsVibrate(). It also asserts that neither switch's drawable is still setting_btn_switch_n. I use a not-equals check rather than naming an "on" drawable because the tests name no such resource. The not-equals check says exactly what matters: the image left the off state. This needs assertNotEquals from org.junit.Assert, which is a new static import next to the others.

For example, starting from sound on and vibrate on: one tap each gives false/false and both images on setting_btn_switch_n. A second tap each should give true/true and images with another resource id. Today a broken second tap that left false/false would go unnoticed. The new test would fail on the assertTrue. The existing tests keep every check they have.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void secondTapTurnsSoundAndVibrationBackOn() throws Exception {
+        SettingActivity settings = settings();
+        ImageView sound = (ImageView) settings.findViewById(R.id.switch_sound);
+        ImageView vibrate = (ImageView) settings.findViewById(R.id.switch_vibrate);
+        // The first tap turns both off, and the vibrate switch shows the off drawable too.
+        sound.performClick();
+        vibrate.performClick();
+        assertEquals(R.drawable.setting_btn_switch_n, shadowOf(vibrate.getDrawable()).getCreatedFromResId());
+        // A second tap on each turns both back on and moves both images off the off drawable.
+        sound.performClick();
+        vibrate.performClick();
+        assertTrue(run.app.getIsSound() && run.app.getIsVibrate());
+        assertNotEquals(R.drawable.setting_btn_switch_n, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.setting_btn_switch_n, shadowOf(vibrate.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void serviceStatusShowsWhatIsOffAndItsScreensTurnItOn() throws Exception {
         SettingActivity settings = settings();
         // Chat is logged out, the messaging service stopped and the GPS provider disabled before
